The history rows show the date badly when the stored date stops short. "1949年10月" comes out as "1949", a line break and "10/", with a trailing slash. A year-only date leaves an empty second line. Tapping a row searches for the raw date glued straight onto the title with nothing between them, so the engine gets one long run of characters. A row with no date and no title still opens an empty search. Dates should show without dangling separators, the search should keep date and title apart, and a blank row should open nothing.

Right now onItemBound turns the stored date into two lines with three literal replacements inline. "年" becomes a line break, "月" becomes a slash and "日" is dropped. That works for a full date like "1949年10月1日", which shows as "1949" above "10/1". Nothing handles a date that stops earlier. "1949年10月" has no day marker, so the month's slash is left hanging: "1949\n10/". A bare "1949年" leaves a trailing line break, and the date view then gets an empty second line. The replacements also run straight on item.getDate(), so a missing date fails inside onItemBound itself.

The tap path is weaker still. The fill-in intent carries one extra, "word", built as item.getDate() + item.getTitle() with no separator. handleItemAction URL-encodes that string and appends it to the search URL. For "1949年10月1日" and the title "开国大典" the term is "1949年10月1日开国大典". A search engine has to guess where the date ends, and a title that starts with a digit runs straight on from the day marker. If both parts are empty the term is an empty string, and the code still starts a browser on a search with an empty wd parameter. If the extra were missing, URLEncoder.encode would get null and throw a NullPointerException from inside the action handler. Only the UnsupportedEncodingException is caught there.

I want two small helpers. One builds the display date and the other builds the search term. Each concern then lives in one place and onItemBound stays readable. The display helper keeps the same three replacements in the same order, so a complete date renders exactly as it does today. It also trims the input first and strips any trailing slash or line break left when the date ends at the year or the month. A null date yields an empty string instead of failing.

The search helper takes date and title separately and trims both. If both are present it joins them with a single space. If one is empty it returns only the other, so no leading or trailing space is left. If both are empty it returns an empty string, which handleItemAction treats as "nothing to search". A space is the natural choice of separator. Every search engine reads it as a word boundary, and URLEncoder turns it into "+", which the query string already accepts. I keep the raw date for the search, not the two-line display form, because a line break or a slash in a query helps nobody.

I could simply change what goes into "word" and be done. Instead I put the date and title into the intent as two separate extras and let handleItemAction build the term. The handler then decides how the parts are combined, and the intent carries structured data rather than an already-flattened string. I still write "word" exactly as it is today, the raw concatenation, so anything else that reads that key gets the same value as before. The extra keys become private constants so the writer in onItemBound and the reader in handleItemAction cannot drift apart.

handleItemAction first checks for the new extras. If either "date" or "title" is present, it builds the term from them. Otherwise it falls back to "word". That covers row intents that were bound before this code runs and have not been refreshed yet. After that, a null or blank term returns without opening anything. Opening an empty search on a blank row is not useful, and returning early also removes the null path into URLEncoder.encode. The try/catch around the encoding stays. The URL prefix and the failure message passed to DrawboardActivity.startWithScheme stay the same, so a normal tap still goes through the same launcher.

For a full row, take date "1949年10月1日" and title "开国大典". The display today is "1949\n10/1" and stays "1949\n10/1". The search term today is "1949年10月1日开国大典". With the new code it is "1949年10月1日 开国大典", and the space becomes "+" after encoding. The "word" extra on the intent still holds the glued form.

Now a partial row: date "1949年10月" and title "新中国成立". The display today is "1949\n10/". With the new code it is "1949\n10". The search term goes from "1949年10月新中国成立" to "1949年10月 新中国成立". With date "1949年" only, the display goes from "1949\n" to "1949". A date with surrounding spaces, such as " 10月1日 ", shows today as " 10/1 " and after trimming as "10/1".

There are edge cases to watch. The trailing-strip loop removes any run of slashes and line breaks at the end. A malformed value such as "年月" therefore reduces to an empty string instead of a lone separator, which is what the view should show. The loop only looks at the end of the string, so a date that ends in "日" loses that character to the replacement first, and the month's slash before the day digit stays put. Trimming happens before replacement, so the trim cannot eat the line break that the replacement inserts.

A title made only of whitespace counts as empty, so the search uses the date alone. The colors, icons, line drawables, circle tint and the rl_root fill-in target are all untouched. The factory keeps constructing the view and calling onItemBound the same way it does now.

The class header comment says the intent carries the date and title joined into one string, and that handleItemAction reads that string back. That is no longer the whole truth, so I reword it to describe the separate parts, the kept "word" value and the blank-row behaviour. The inline comment above the date reshaping needs the same care. It should still give the year-above-month/day example and also mention the stripping of dangling separators. The comment above putExtra should explain why "word" is still written.

A test should check the display helper on a full date, a month-only date, a year-only date, a padded date and null. The expected outputs are "1949\n10/1", "1949\n10", "1949", "10/1" and "". The search helper needs the four combinations of empty and non-empty parts, plus whitespace-only input. The action handler needs three cases: new extras present, only the legacy "word" present, and nothing usable, where no browser launch should happen.

@@ -2,8 +2,9 @@
  * Renders one TodayOnHistory record as a list row and handles taps on it. onItemBound fills and
  * tints the date and title text. It tints the date icon and both divider lines with one icon color
  * and colors the circle by the shared color mode. It then attaches a fill-in intent that carries
- * the date and title joined into one string. handleItemAction later reads that string back and
- * opens a web search for it.
+ * the date and title as separate parts, plus the legacy joined "word" string. handleItemAction
+ * later builds a search term from the parts, with a space between them, falling back to "word"
+ * for intents that lack the parts, and opens a web search for it. A blank term opens nothing.
  */
 package com.example.raccoon.dialogwidget.widget.todayonhistory;
 
@@ -23,6 +24,11 @@
 import unnamed.DialogWidgetViews;
 
 public class TodayOnHistoryItemView extends BoundItemWidget<TodayOnHistory> {
+    // Keys shared by the fill-in intent written in onItemBound and read in handleItemAction.
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WORD = "word";
+
     public TodayOnHistoryItemView(Context context, AppWidget appWidget) {
         // The layout id is passed in masked form and unmasked by decodeResId before the superclass
         // receives it.
@@ -45,18 +51,44 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Reshapes the stored date for two lines: the year marker becomes a line break, the month
+    // marker a slash, and the day marker is dropped. Separators left dangling at the end, when the
+    // date stops at the year or the month, are stripped. A missing date gives an empty string.
+    private static String formatDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String shaped = date.trim()
+                .replace("年","\n")
+                .replace("月","/")
+                .replace("日","");
+        while (shaped.endsWith("\n") || shaped.endsWith("/")) {
+            shaped = shaped.substring(0, shaped.length() - 1);
+        }
+        return shaped;
+    }
+
+    // Joins the trimmed date and title with one space so a search engine sees them as separate
+    // words. An empty part is left out, and two empty parts give an empty string.
+    private static String buildSearchTerm(String date, String title) {
+        String datePart = date == null ? "" : date.trim();
+        String titlePart = title == null ? "" : title.trim();
+        if (datePart.isEmpty()) {
+            return titlePart;
+        }
+        if (titlePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + titlePart;
+    }
+
     @Override
     public void onItemBound() {
         WidgetStyle style = appWidget.getWidgetStyle();
 
-        // Reshapes the stored date for two lines: the year marker becomes a line break, the month
-        // marker a slash, and the day marker is dropped. A value shaped like YYYY年M月D日 shows as
-        // YYYY above M/D.
-        setTextViewText(R.id.tv_history_date,
-                item.getDate()
-                        .replace("年","\n")
-                        .replace("月","/")
-                        .replace("日",""));
+        // A value shaped like YYYY年M月D日 shows as YYYY above M/D; YYYY年M月 shows as YYYY above
+        // M, without a trailing slash.
+        setTextViewText(R.id.tv_history_date, formatDisplayDate(item.getDate()));
         setTextViewText(R.id.tv_history_title,item.getTitle());
         setTextColorOrDefault(R.id.tv_history_date,style.getFontColor());
         setTextColorOrDefault(R.id.tv_history_title,style.getFontColor());
@@ -72,9 +104,12 @@
 
 
         Intent i = new Intent();
-        // The search term is the raw, unreshaped date text followed directly by the title, with no
-        // separator. handleItemAction reads it back under the same "word" key.
-        i.putExtra("word" , (item.getDate() + item.getTitle()));
+        // The raw, unreshaped date and the title travel as separate parts so handleItemAction can
+        // build a search term with a separator. "word" still carries the old joined value for
+        // anything that reads that key.
+        i.putExtra(EXTRA_DATE, item.getDate());
+        i.putExtra(EXTRA_TITLE, item.getTitle());
+        i.putExtra(EXTRA_WORD , (item.getDate() + item.getTitle()));
         fillItemIntent(R.id.rl_root,i);
 
         //小部件的圆环背景
@@ -98,11 +133,23 @@
     @Override
     public void handleItemAction(int viewId, Intent intent) {
         //点击数据项目打开链接
+        // Intents carrying the separate parts get a spaced term; older intents fall back to the
+        // joined "word" value.
+        String word;
+        if (intent.hasExtra(EXTRA_DATE) || intent.hasExtra(EXTRA_TITLE)) {
+            word = buildSearchTerm(intent.getStringExtra(EXTRA_DATE), intent.getStringExtra(EXTRA_TITLE));
+        } else {
+            word = intent.getStringExtra(EXTRA_WORD);
+        }
+        // A blank row has nothing worth searching for, so no browser is started.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
         try {
             // The term is URL-encoded as UTF-8 and appended to a search query URL. UTF-8 is always
             // supported, but the checked exception must still be caught; if it were thrown,
             // nothing would open.
-            String url = "https://www.baidu.com/s?wd=" + URLEncoder.encode(intent.getStringExtra("word"),"utf-8");
+            String url = "https://www.baidu.com/s?wd=" + URLEncoder.encode(word,"utf-8");
             DrawboardActivity.startWithScheme(context,url,"浏览器启动失败");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
